The dashboard task action repeats the same steps in every branch of invoke. The view model lookup and task check appear four times, and the removal of the task appears three times, once for each follow-up. Anyone changing how a task is removed must make the same change in three places, and missing one would make the actions drift apart unnoticed. Please restructure invoke so that the shared steps are stated once and each removing branch shows only what is particular to it. Behaviour must stay the same for every index, including unexpected ones.

invoke switches on index straight away, and each of its four branches starts by copying viewModel and task into locals and passing the task to o6.k_2.f with the text "task". Index 0 then completes the task by its id and clears the selection. The other three branches all call removeTask and then hand a follow-up object to y6.A_2.t with otherwise identical arguments. The only thing that differs among those three is the class being constructed: PhotosContinuation, DeleteItemCoroutine or SubmitCoroutine.

The cause of the awkwardness is that the switch sits too early. It asks which of four actions this is before doing work that does not depend on the answer. There are really two decisions: whether the task is completed or removed, and, if it is removed, which follow-up goes with it. Because the present shape flattens both into one, the rule that everything except index 0 removes the task first has to be pieced together from three copies. Nothing in the structure keeps those copies in step.

I want the code to follow the two decisions. The locals and the check come first, since every index needs them. Then comes a plain test for index 0, which completes the task, clears the selection and returns. Past that point the task is always being removed, so removeTask is called once, and a smaller switch picks the follow-up. The order that matters is kept: the check precedes any call on the view model, completion precedes clearing the selection, and removal precedes building the follow-up.

I considered going further and choosing the follow-up object in the switch, with a single call to y6.A_2.t after it. That would need a local variable whose type covers all three classes and also suits the parameter of t. The code here never states such a type, so I would be resting the change on a guess. Three short calls that each construct their own object compile exactly as they do today, and the remaining repetition is easy to read. Splitting the class into one per action would also be possible, but index is public and callers probably pass it to the constructor, so that would reach well beyond tidying this method.

Take index 2. At present the matching branch checks the task, removes it, passes a DeleteItemCoroutine to t and returns Unit.INSTANCE. Under the new shape the check happens at the top, the test for 0 fails, the task is removed, the switch selects the same DeleteItemCoroutine call, and Unit.INSTANCE is returned at the end. With index 0, completeTask receives the task's id, clearSelection follows, and the method returns before removeTask is reached, just as today.

Unexpected values deserve care. An index of 7 or -1 goes to the default branch now, so the task is removed and a SubmitCoroutine is passed on, and that has to survive. It does, because both values fail the test for 0 and match neither 1 nor 2. The present comment speaks only of an index above 2, which overlooks negative values, so I reword it to cover everything other than 0, 1 and 2. It also no longer needs to mention the removal, which is now explained where it happens.

The new risk is fall-through. Each branch currently ends by returning, whereas the branches of the smaller switch must end with break so that control reaches the shared return. A missing break after index 1 would remove the task once but start two or three follow-ups, and the compiler would accept it without complaint. The early return for index 0 is just as important, since without it a completed task would also be removed and sent down the submit path.

A test should therefore pin down the calls for 0, 1, 2, a larger value such as 7 and a negative one. For 0 it should see completion with the task's id, then the cleared selection, and no removal. For each of the others it should see exactly one removal followed by exactly one follow-up of the expected class. Every case should return Unit.INSTANCE. Nothing a caller relies on changes: the constructor, the fields and the result of invoke all stay as they are.

@@ -27,46 +27,37 @@
 
     @Override
     public Object invoke() {
+        GardenDashboardViewModel vm = viewModel;
+        Task currentTask = task;
+        o6.k_2.f(currentTask, "task");
+        if (index == 0) {
+            // Completion is keyed by the task's id string, and the selection is cleared only
+            // after completion has been requested.
+            vm.completeTask(currentTask.id);
+            vm.clearSelection();
+            return Unit.INSTANCE;
+        }
+        // Every other index removes the task first; the index then only picks the follow-up.
+        vm.removeTask(currentTask);
         switch (index) {
-            case 0: {
-                GardenDashboardViewModel vm = viewModel;
-                Task currentTask = task;
-                o6.k_2.f(currentTask, "task");
-                // Completion is keyed by the task's id string, and the selection is cleared only
-                // after completion has been requested.
-                vm.completeTask(currentTask.id);
-                vm.clearSelection();
-                return Unit.INSTANCE;
-            }
             case 1: {
-                GardenDashboardViewModel vm = viewModel;
-                Task currentTask = task;
-                o6.k_2.f(currentTask, "task");
-                vm.removeTask(currentTask);
                 y6.A_2.t(androidx.lifecycle.U_2.j(vm), null, 0, new PhotosContinuation(
                         vm, currentTask, null), 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                GardenDashboardViewModel vm = viewModel;
-                Task currentTask = task;
-                o6.k_2.f(currentTask, "task");
-                vm.removeTask(currentTask);
                 y6.A_2.t(androidx.lifecycle.U_2.j(vm), null, 0, new DeleteItemCoroutine(
                         vm, currentTask, null), 3);
-                return Unit.INSTANCE;
+                break;
             }
-            // Any index above 2 lands here, so an unexpected index still removes the task and
-            // takes the submit path.
+            // Every index other than 0, 1 and 2 lands here, negative ones included, so an
+            // unexpected index takes the submit path.
             default: {
-                GardenDashboardViewModel vm = viewModel;
-                Task currentTask = task;
-                o6.k_2.f(currentTask, "task");
-                vm.removeTask(currentTask);
                 y6.A_2.t(androidx.lifecycle.U_2.j(vm), null, 0, new SubmitCoroutine(
                         vm, currentTask, null), 3);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
